The comment list always hides the middle of each commenter's phone number. A screen that may show full numbers cannot reuse this adapter, for example a view of the user's own comments or a staff view. Such a screen would need a copy of it.

The adapter should offer an on/off option for masking, named setMaskMobile. Masking stays on by default, so the existing comment screen looks exactly as it does today. When masking is off, rows show the number as stored. Turning the option on or off should refresh the visible rows.

Today getView reads user_mobile from the row's map. It always builds the displayed text as the first three characters, then "****", then everything from index 7. An 11-digit number such as 12345678901 therefore always appears as 123****8901. Nothing can switch this off, because the masking sits inline in getView with no flag around it. The header comment also promises that every bind masks the number.

The smallest useful option is a boolean field on the adapter, maskMobile, initialised to true. A public setMaskMobile sets it and isMaskMobile reads it. I prefer a setter to a new constructor parameter. The only construction I know of passes the activity and the list, and that call has to keep compiling and keep masking. A setter also lets a screen flip the option later without rebuilding the adapter. A constructor overload would fix the choice at creation and add a second construction path for no gain.

When the flag changes, the rows already on screen still show the old text. So the setter calls notifyDataSetChanged, which BaseAdapter provides. It does so only when the value really changes, so repeated calls with the same value cause no redraw.

I move the formatting out of getView into a small private formatMobile(String) next to ViewHolder. It returns the number unchanged when masking is off. Otherwise it returns exactly the present expression, phone.substring(0, 3) + "****" + phone.substring(7). getView then only fetches the number and calls setText(formatMobile(phone)). The Chinese comment and the comment that explains the substring rule move with the expression, so they stay next to the code they describe.

I keep the masking rule itself as it is. A number shorter than 7 characters, such as "12345", still makes substring(7) throw while masking is on, just as today. Making short numbers safe is a separate behaviour change, and this option should not touch it. With masking off, "12345" is simply shown as "12345". A map without user_mobile today throws NullPointerException at phone.substring. With masking off, formatMobile returns null, and TextView.setText treats a null text as empty, so the row shows a blank number instead of crashing.

That difference makes the header comment partly false. The comment says every bind masks the number and that every map needs user_mobile or binding throws. I reword it: masking happens unless it is turned off with setMaskMobile(false), and user_mobile is required only while masking is on. The other required keys, add_time_, comment and score, and the rest of the binding are left alone.

Two examples show the behaviour. With the default flag, a row whose user_mobile is 12345678901 shows 123****8901, before and after the change, and the existing comment screen never calls the setter. After setMaskMobile(false), the same row shows 12345678901, and the visible rows rebind at once because of notifyDataSetChanged. A row with user_mobile 13800001111 likewise goes from 138****1111 to 13800001111 when masking is switched off, and back again when it is switched on.

A test should pin down four things. A freshly constructed adapter reports isMaskMobile() as true and binds 12345678901 as 123****8901. After setMaskMobile(false), the same row binds as 12345678901. A map missing user_mobile binds without throwing while masking is off. Calling setMaskMobile with the current value does not notify registered DataSetObservers, while calling it with a new value notifies them exactly once. The remaining fields, the avatar, the time, the comment text and the halved score, should bind the same whatever the flag says.

@@ -1,9 +1,9 @@
 /*
  * Fills comment rows of acticity_comment_item from string maps, one map per row. Each bind loads a
- * rounded avatar through Universal Image Loader and masks the middle of the phone number. It shows
- * add_time_ and comment as text and halves score onto the RatingBar. Recycled rows reuse their
- * ViewHolder from the view tag. Every map needs user_mobile, add_time_, comment and score, or
- * binding throws.
+ * rounded avatar through Universal Image Loader and, unless masking is turned off with
+ * setMaskMobile(false), masks the middle of the phone number. It shows add_time_ and comment as text
+ * and halves score onto the RatingBar. Recycled rows reuse their ViewHolder from the view tag. Every
+ * map needs add_time_, comment and score, and user_mobile while masking is on, or binding throws.
  */
 package com.brilatia.adapter;
 
@@ -30,12 +30,28 @@
 	private LayoutInflater mInflater = null;
 	private ArrayList<HashMap<String, String>> commentlist = null;
 	protected Context context;
+	private boolean maskMobile = true;
 
 	public CommentAdapter(CommentActivity commentActivity,
 			ArrayList<HashMap<String, String>> commentlist) {
 		this.context = commentActivity;
 		this.commentlist = commentlist;
 		mInflater = LayoutInflater.from(commentActivity);
+	}
+
+	/**
+	 * Turns masking of the middle of user_mobile on or off. Masking is on by default. Changing the
+	 * value redraws the visible rows.
+	 */
+	public void setMaskMobile(boolean maskMobile) {
+		if (this.maskMobile != maskMobile) {
+			this.maskMobile = maskMobile;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMaskMobile() {
+		return maskMobile;
 	}
 
 	@Override
@@ -94,12 +110,8 @@
 				"http://www.service.example/baby/Public/uploads/img/"
 						+ commentlist.get(position).get("head_thumb"),
 				holder.comment_head_thumb, options);
-		// 手机号中间四位以****隐藏
 		String phone = commentlist.get(position).get("user_mobile");
-		// Keeps the first three characters and everything from index 7. For example, 12345678901
-		// shows as 123****8901. A number shorter than 7 characters makes substring throw.
-		holder.comment_user_mobile
-				.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+		holder.comment_user_mobile.setText(formatMobile(phone));
 		// A missing key makes toString throw NullPointerException.
 		holder.comment_add_time_.setText(commentlist.get(position)
 				.get("add_time_").toString());
@@ -113,6 +125,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the number as shown in a row: masked while maskMobile is on, otherwise as stored.
+	 */
+	private String formatMobile(String phone) {
+		if (!maskMobile) {
+			// Shown as stored; a missing number leaves the text empty.
+			return phone;
+		}
+		// 手机号中间四位以****隐藏
+		// Keeps the first three characters and everything from index 7. For example, 12345678901
+		// shows as 123****8901. A number shorter than 7 characters makes substring throw.
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
 	public final class ViewHolder {
 		public TextView comment_add_time_;
 		public TextView comment_content;
